The weekly sleep stages graph measures every bar, the average line and the timeline against the longest sleep from the week's summary. If a night's own record is longer than that value, for example because its interruptions are counted on top, the bar no longer matches the timeline or the average line. If the value is zero while nights are recorded, the proportions become meaningless. All three should share one length that covers every night drawn. Weeks whose summary already covers their nights must look as they do now, duration labels must not change, and the timeline stays empty when the summary has no data.

The graph has three parts that only make sense together: the coloured rows, the average line over them and the timeline under them. Today all three take their full length from `data.sleepWeekSummaryData.longestSleepInSeconds`. The overlay receives it as `total`, the timeline converts it to hours with `/ 3600f`, and `buildSleepRowData` stores it as `maxWidth` after clamping negative values to 0. They agree with each other, but nothing checks that this length really covers the nights being drawn.

The row side shows why that matters. For a PLUS night, `totalSleepSeconds` is `totalSlept + interruptedDuration`, and for a STAGES night it is the sum of all stages plus interruptions. The summary value is called longest sleep, and it may well exclude interruptions. I cannot confirm how it is computed from this code, so that still has to be checked, but the drawing code should not depend on the answer. A night that is longer than the summary's figure is enough to break the picture.

When that happens, the fractions of the night add up to more than 1. The `max(..., 0f)` around `remaining` hides the overflow, because it only stops the filler from going negative. The segments are probably laid out as `Row` weights, and weights are relative to their sum, so the whole bar is squeezed into the available width. Its scale is then different from that of every other row.

Take a summary longest sleep of 25200 s and a PLUS night with 25200 s slept and 1800 s interrupted. Today `plusSleep` is 1.0, `interruptions` is about 0.071 and `remaining` is 0. With a weight sum of about 1.071, the sleep segment ends at about 0.933 of the row. The timeline claims a width of 7.0 hours although the label says 27000 s, which is 7.5 hours. An average of 25200 s sits at 1.0, assuming the line is placed at `value` divided by `total`, while 25200 s of sleep in the bar ends at 0.933.

With a shared length of 27000 s, the same night gives `plusSleep` of about 0.933 and `interruptions` of about 0.067, which together fill the row. The average of 25200 s also lands at about 0.933, exactly where that much sleep ends, and the timeline spans 7.5 hours. A second PLUS night with 12600 s slept and no interruptions goes from 0.5 to about 0.467, so it is now drawn at half the sleep segment of the first night, as it should be.

The second failure is a summary longest sleep of 0 while a night is recorded. `maxWidth` is then 0, because the clamp allows 0 and the divisions are on floats. A STAGES night with only 14400 s of light sleep gets `lightSleep` of Infinity, `interruptions` of NaN from 0 divided by 0, and a NaN `remaining`. None of these is a usable proportion. Under the new lines the shared length is 14400 s, so `lightSleep` is 1.0, `interruptions` is 0 and `remaining` is 0.

So I want one function that returns the longest night of the week as the graph draws it. `longestNightInSeconds` takes the larger of the summary value and the longest recorded night, and it never returns less than 1. The floor of 1 matters when everything is zero: each duration divided by 1 is 0, and `remaining` becomes 1, so the row is simply filler. It also means that an average of 0 is divided by 1 and not by 0.

I considered clamping the fractions or rescaling each row inside `buildSleepRowData`. That would keep a single bar within its width, but the bar would still be on a scale of its own, and the timeline and average line would still be wrong for it. The mismatch is between components, so the correction has to be in the length that they share. I also considered ignoring the summary and using only the records, but that would shrink the scale whenever the summary is longer, and such weeks have to look as they do now.

The recorded length of a night must mean the same thing in the scale and in the label. At present the three branches each compute `totalSleepSeconds` themselves. If I wrote the rules a second time for the scale, the two could drift apart, so I put them into `nightLengthInSeconds` and let the branches use it. The rules are unchanged: NODATA counts only time slept, PLUS adds interruptions, and STAGES adds interruptions to the four clamped stage and unknown durations. Every label therefore shows the same number of seconds as before.

Which records count is a small but real point. `DayBoxContainer` looks up one record by date, so a record outside the seven days is never drawn. If such a record were included in the maximum, it would stretch the scale for no visible reason. The new function therefore uses the same lookup over the same seven dates, starting from `firstSleepDateOfWeek`, and skips days without a record.

The timeline keeps its `hasData()` condition. A summary without data still leads to the empty timeline, even if some nights are recorded; those rows now get finite proportions, but I do not want to invent hour marks that the summary does not support. If `hasData()` were true while all durations are zero, the duration passed on would be 1/3600 of an hour instead of 0. That combination is probably impossible, so I accept it.

Each row calls `longestNightInSeconds(data)` itself, while the overlay and the timeline share one value computed at the top. The function depends only on the week's data, so all callers get the same result, and the private composables between them keep their signatures. The work is a few lookups in a short list, so threading another parameter through two layers is not worth it. Passing the length as `maxWidth` also means that `buildSleepRowData` no longer needs the summary type, and its import goes away.

For the ordinary case I want no visible difference. With a longest sleep of 36000 s in the summary and a STAGES night of 27000 s, the maximum is still 36000. The documented fractions of 0.4, 0.1, 0.2 and 0.05 stay correct, with 0.25 as `remaining`. Only weeks with a night longer than the summary value change, and there the shorter nights become slightly narrower and the timeline slightly longer.

A test should pin down the shared length first: a summary of 25200 s with the PLUS night above gives 27000, a summary of 36000 s stays 36000, and an empty all-zero week gives 1. It should also check that a record dated outside the week does not raise the result. For the rows, it should assert that the fractions are finite and add up to 1 within rounding, including for a zero summary, and that `totalSleepSeconds` for each of the three data types is what it is today. These functions are private, so such a test would have to reach them through the composable or after a change of visibility.

@@ -44,7 +44,6 @@
 import fi.velvotro.polarflow.data.sleep.getSleepDataType
 import fi.velvotro.polarflow.models.alertness.AlertnessUtils
 import fi.velvotro.polarflow.models.alertness.SleepWeekGraphData
-import fi.velvotro.polarflow.models.alertness.SleepWeekSummaryData
 import fi.velvotro.polarflow.models.sleep.DetailedSleepData
 import fi.velvotro.polarflow.models.sleep.DetailedSleepDataType
 import org.joda.time.LocalDate
@@ -59,6 +58,9 @@
     data: SleepWeekGraphData,
     onDateClick: (LocalDate) -> Unit
 ) {
+    // The average line and the timeline use the same full length as the rows.
+    val longestNight = longestNightInSeconds(data)
+
     // The start and end slots are left empty; only the overlay, timeline and graph slots carry
     // content.
     Alertness7DaysGraph(
@@ -68,7 +70,7 @@
         overlayContent = {
             AvgIndicatorLine(
                 value = data.sleepWeekSummaryData.averageSleepInSeconds,
-                total = data.sleepWeekSummaryData.longestSleepInSeconds
+                total = longestNight
             )
         },
         timelineContent = {
@@ -77,7 +79,7 @@
                     // Converts the longest night from seconds to hours, for example 28800 s
                     // becomes 8.0 h. The timeline then spans the same length that every row's
                     // fractions are measured against.
-                    val durationHours = data.sleepWeekSummaryData.longestSleepInSeconds / 3600f
+                    val durationHours = longestNight / 3600f
                     AlertnessUtils.calculateTimelineDataWithDuration(durationHours)
                 } else {
                     // Used when the summary reports no data, so no duration is derived from a zero
@@ -147,7 +149,7 @@
 
         // 3. If data for this day exists, calculate its dynamic proportions and DRAW the colored row ON TOP.
         foundData?.let { detailedData ->
-            val calculatedStages = buildSleepRowData(detailedData, data.sleepWeekSummaryData)
+            val calculatedStages = buildSleepRowData(detailedData, longestNightInSeconds(data))
             // Only rows with data get a click handler; it forwards the date it receives to
             // onItemClick.
             Alertness7DaysSingleRow(
@@ -220,12 +222,53 @@
 }
 
 /**
- * Every width is a duration divided by the week's longest sleep. For example, with a longest sleep
- * of 36000 s, a STAGES night with 14400 light, 3600 deep, 7200 REM and 1800 interrupted gives 0.4,
- * 0.1, 0.2 and 0.05. That leaves 0.25 as `remaining`, with a total of 27000 s.
- */
-private fun buildSleepRowData(data: DetailedSleepData, summaryData: SleepWeekSummaryData): SleepStagesData {
-    val maxWidth = max(summaryData.longestSleepInSeconds, 0)
+ * Length of one night in seconds, as shown in the duration label of its row. A NODATA night counts
+ * only the time slept, a PLUS night adds interruptions, and a STAGES night is the sum of all stage
+ * durations plus interruptions. Negative durations count as zero.
+ */
+private fun nightLengthInSeconds(data: DetailedSleepData): Int {
+    val timeSlept = max(data.timeSleptDuration.toFloat(), 0.0f)
+    val interrupted = max(data.interruptionsDuration.toFloat(), 0.0f)
+    val nightLength = when (data.getSleepDataType()) {
+        DetailedSleepDataType.NODATA -> timeSlept
+        DetailedSleepDataType.PLUS -> timeSlept + interrupted
+        DetailedSleepDataType.STAGES -> {
+            interrupted +
+                max(data.lightSleepDuration.toFloat(), 0.0f) +
+                max(data.deepSleepDuration.toFloat(), 0.0f) +
+                max(data.remSleepDuration.toFloat(), 0.0f) +
+                max(data.unknownSleepDuration.toFloat(), 0.0f)
+        }
+    }
+    return nightLength.toInt()
+}
+
+/**
+ * The length that a full row stands for, shared by the rows, the average line and the timeline.
+ * It is the summary's longest sleep, or the longest night drawn in the week if that is longer.
+ * Otherwise the fractions of such a night would add up to more than 1, and its row would be
+ * squeezed to a scale of its own. For example, a summary value of 25200 s and a night of 27000 s
+ * give 27000 s.
+ */
+private fun longestNightInSeconds(data: SleepWeekGraphData): Int {
+    // Only the nights that DayBoxContainer draws count, so records outside the week are ignored.
+    val nightLengths = (0 until 7).mapNotNull { i ->
+        val date = data.firstSleepDateOfWeek.plusDays(i)
+        val night = data.detailedSleepData.find { it.date == date }
+        night?.let { nightLengthInSeconds(it) }
+    }
+    val longestDrawnNight = nightLengths.maxOrNull() ?: 0
+    // Never below 1, so that dividing by the result is safe when every duration is zero.
+    return maxOf(data.sleepWeekSummaryData.longestSleepInSeconds, longestDrawnNight, 1)
+}
+
+/**
+ * Every width is a duration divided by `maxWidth`, the positive length of the week's longest night
+ * from longestNightInSeconds. For example, with a longest night of 36000 s, a STAGES night with
+ * 14400 light, 3600 deep, 7200 REM and 1800 interrupted gives 0.4, 0.1, 0.2 and 0.05. That leaves
+ * 0.25 as `remaining`, with a total of 27000 s.
+ */
+private fun buildSleepRowData(data: DetailedSleepData, maxWidth: Int): SleepStagesData {
     // Negative interruption durations are clamped to zero, as are all stage durations below.
     val interruptedDuration = max(data.interruptionsDuration.toFloat(), 0.0f)
     // The interruption fraction is subtracted from `remaining` only for PLUS and STAGES, the
@@ -244,7 +287,7 @@
             SleepStagesData(
                 noDataSleep = totalSleptRatio,
                 remaining = max(1f - totalSleptRatio, 0f),
-                totalSleepSeconds = totalSlept.toInt()
+                totalSleepSeconds = nightLengthInSeconds(data)
             )
         }
         // Draws one segment for sleep plus one for interruptions. The total shown adds
@@ -256,7 +299,7 @@
                 plusSleep = totalSleptRatio,
                 interruptions = interruptedNormalizedDurationPerMax,
                 remaining = max(1f - totalSleptRatio - interruptedNormalizedDurationPerMax, 0f),
-                totalSleepSeconds = (totalSlept + interruptedDuration).toInt()
+                totalSleepSeconds = nightLengthInSeconds(data)
             )
         }
         // The shown total is the sum of all stage durations plus interruptions, not
@@ -278,7 +321,7 @@
                 remSleep = remSleepPerMax,
                 lightSleep = lightSleepWidthPerMax,
                 deepSleep = deepSleepWidthPerMax,
-                totalSleepSeconds = (interruptedDuration + lightSleep + deepSleep + remSleep + unknownSleep).toInt(),
+                totalSleepSeconds = nightLengthInSeconds(data),
                 interruptions = interruptedNormalizedDurationPerMax,
                 unknownSleep = unknownSleepPerMax,
                 remaining = max(1f - totalFractionUsed, 0f)
